The rules for when a customer state column can be read from a cursor are written out twice, once for the name and once for the value, and the single-argument buildFromCursor spells out its own row copy. A future correction could easily reach one place and miss another. Each rule should live in one place, with callers getting exactly the results they get today.

In the cursor proxy, name() and value() are the same method with a different column constant. Each looks up the index, then runs one long conditional: index not -1, cursor not closed, index below the column count, position below the row count, value not SQL NULL. Only then does it call getString; otherwise it yields null. The comment explaining this sits inside name() alone, so someone reading value() gets the dense line without the explanation. Nothing ties the two copies together, and a fix to one condition would compile happily with the other left behind.

The single-argument buildFromCursor has a milder form of the same problem. It creates an empty cache, wraps the cursor in a proxy and passes name() and value() to a new Adapter. The overload that takes a cache probably performs the same copy once the map is supplied; I have to check that it builds an Adapter from the same two accessors in the same order. If so, the short form only needs to create its fresh map and hand both arguments over. I keep the map in its local variable, which also avoids leaning on diamond inference in an argument position.

For the accessors I want one private method on the proxy that takes the column name, with name() and value() passing NAME and VALUE. I considered sharing only the boolean check, but then both accessors would still repeat the lookup and the getString call. Inside the shared method I turn the first four conditions into an early return of null, then choose between null and getString on isNull. The order matters: isNull must run only after the index, closed and position checks have passed, and the lookup must still come first. The explanation moves onto the shared method, where I also tighten its wording, since an index equal to the column count is rejected too, not just one exceeding it.

Take a cursor with two columns and three rows, name at index 0, sitting at position 1 with "language" stored. Today every condition holds and name() yields "language"; afterwards no early-return condition is true, isNull(0) is false, and the result is again "language". Move to position 3 and today 3 < 3 is false, giving null; afterwards 3 >= 3 is true, giving null before isNull is touched. Position -1 passes the position check in both forms, so whatever the cursor does there is unaffected.

The navigation drawer and the customer info helper both wrap a cursor and read name() and value(), so those signatures must stay put. A test should pin both accessors for a normal row, a missing column, a SQL NULL, a closed cursor and a position past the last row. It should also confirm that buildFromCursor with only a cursor keeps its values after the cursor moves on.

@@ -41,15 +41,7 @@
     public static final CustomerState buildFromCursor(Cursor cursor) {
         HashMap<String, Integer> cache = new HashMap<>();
 
-        CursorProxy proxy = new CursorProxy(cursor, cache);
-
-        Adapter test = new Adapter(
-                proxy.name(),
-
-                proxy.value()
-
-        );
-        return test;
+        return buildFromCursor(cursor, cache);
     }
 
     public static String[] projection() {
@@ -114,18 +106,28 @@
         @Nullable
         @Override
         public final String name() {
-            int colIndex = lookupColumnIndexCached(NAME);
-            // Yields null instead of reading when the column is missing, the cursor is closed, the
-            // index exceeds the column count, the position has passed the last row (position 3 in
-            // a 3-row cursor), or the value is SQL NULL.
-            return (colIndex != -1 && !cursor.isClosed() && colIndex < cursor.getColumnCount() && cursor.getPosition() < cursor.getCount() && !cursor.isNull(colIndex)) ? cursor.getString(colIndex) : null;
+            return readString(NAME);
         }
 
         @Nullable
         @Override
         public final String value() {
-            int colIndex = lookupColumnIndexCached(VALUE);
-            return (colIndex != -1 && !cursor.isClosed() && colIndex < cursor.getColumnCount() && cursor.getPosition() < cursor.getCount() && !cursor.isNull(colIndex)) ? cursor.getString(colIndex) : null;
+            return readString(VALUE);
+        }
+
+        /**
+         * Yields null instead of reading when the column is missing, the cursor is closed, the
+         * index is not below the column count, the position has passed the last row (position 3 in
+         * a 3-row cursor), or the value is SQL NULL.
+         */
+        @Nullable
+        private String readString(String columnName) {
+            int colIndex = lookupColumnIndexCached(columnName);
+            if (colIndex == -1 || cursor.isClosed() || colIndex >= cursor.getColumnCount()
+                    || cursor.getPosition() >= cursor.getCount()) {
+                return null;
+            }
+            return cursor.isNull(colIndex) ? null : cursor.getString(colIndex);
         }
 
     }
